The service client error decoder reads the response body before looking at the status. Any failure to read or parse that body turns every error into a plain RuntimeException. This happens, for example, when the body is empty or is an HTML login page from a proxy. An expired or missing credential (401) or a refused call (403) then no longer surfaces as UnauthorizedException or AccessDeniedException, and callers catching those types miss it. The same is true for 400 and 409.

The exception type should follow the status even when the body cannot be read. The read failure should still appear in the message.

Today `decode` does everything inside one try block. It parses an `ApiError` from `response.body().asReader()` through the global mapper, then hands it to `exception`, which switches on the status. If the parse throws, the catch logs a warning and returns `generic(...)`, whatever the status is. So the status only matters when the body is well-formed JSON. The comment above the try says exactly this. That is the weakness: the typed exception depends on the body, while the file's own contract says the type is chosen from the status code.

The cases where the body is unreadable are exactly those where the typed mapping matters most. A 401 or 403 is often produced by an authentication layer in front of the service, not by the service itself, so its body is likely not an `ApiError` at all. A missing body makes `response.body()` null, and the resulting NullPointerException lands in the same catch.

Take a 401 whose body is an HTML page. Today the parse fails, and the caller gets a RuntimeException with the text "Unsuccessful call to remote service for method=X, status=401: " followed by the Jackson parse exception's text. A 409 with an empty body gives a RuntimeException in the same way, "Unsuccessful call ... status=409: ...". After the fix, the 401 gives UnauthorizedException with "Unauthorized call to remote service for method=X, status=401". The 409 gives FatalDataConflictRuntimeException with "Conflict detected for method=X, status=409: " followed by the failure text.

For 401 and 403 the body contributes nothing anyway: `unauthorized` and `forbidden` take only the method key and the response. So I map those two statuses before the body is touched. That removes any chance of a read failure hiding them, and it skips a pointless parse. Since `exception` can then no longer see 401 or 403, I drop those cases from its switch instead of keeping dead branches. 400, 409 and the default branch are unchanged there, so a readable body still gives exactly what it gives today.

For the other statuses the body is still parsed first. The catch now goes through a small status-aware fallback instead of `generic` directly. For 400 it returns `illegal` and for 409 it returns `fatal`, in both cases with the failure text where the `ApiError` text would have been. Anything else stays `generic`.

The default branch needs care. With a readable body it chooses between generic and illegal by `error.isRepeatable()`. Without an `ApiError` the repeatability is unknown. Guessing non-repeatable would turn transient 5xx responses from gateways into IllegalArgumentException, and retry logic probably treats that as final. Keeping the generic RuntimeException there matches today's behaviour for unreadable bodies and is the safer default.

I keep `exception` inside the try, as it is now. If the mapper ever yields a null `ApiError`, the NullPointerException from `error.toString()` still falls into the catch. It is then mapped by status rather than escaping the decoder. I also mend the comments that become false: the one describing the parse-first order, and the one saying the parsed `ApiError` details are dropped for 401 and 403, since the body is no longer read for them at all.

A test on `ServiceClientErrorDecoder` should pin down several cases:
- 401 and 403 with a non-JSON body, and with no body, yield UnauthorizedException and AccessDeniedException with the unchanged message texts.
- 400 and 409 with an unreadable body yield IllegalArgumentException and FatalDataConflictRuntimeException whose messages contain the parse failure.
- 500 with an unreadable body still yields a plain RuntimeException.
- The existing cases with a valid `ApiError` body keep their current types and messages, including the repeatable and non-repeatable split for 500.

@@ -91,9 +91,19 @@
 
         @Override
         public Exception decode(String methodKey, Response response) {
-            // The body is parsed before the status is examined. Any failure to read or parse it,
-            // whatever the status, including 401 or 403, yields the generic RuntimeException
-            // carrying that failure's text.
+            // 401 and 403 carry nothing from the body, so they are mapped from the status alone,
+            // before the body is touched; an unreadable body (an empty one, or a login page sent
+            // by a proxy) cannot turn them into a generic error. For other statuses the body is
+            // parsed first, and a failure to read or parse it still yields the exception type
+            // chosen by the status, carrying that failure's text instead of the ApiError.
+            switch (response.status()) {
+            case 401:
+                return unauthorized(methodKey, response);
+            case 403:
+                return forbidden(methodKey, response);
+            default:
+                break;
+            }
             try {
                 ApiError error = GlobalObjectMapperProvider.get()
                         .readValue(response.body().asReader(), ApiError.class);
@@ -101,7 +111,7 @@
 
             } catch (Exception exception) {
                 log.warn("Cannot read response body for {}", methodKey, exception);
-                return generic(methodKey, response, exception.toString());
+                return unreadable(methodKey, response, exception.toString());
             }
         }
 
@@ -112,10 +122,6 @@
             switch (response.status()) {
             case 400:
                 return illegal(methodKey, response, error.toString());
-            case 401:
-                return unauthorized(methodKey, response);
-            case 403:
-                return forbidden(methodKey, response);
             case 409:
                 return fatal(methodKey, response, error.toString());
             default:
@@ -129,8 +135,8 @@
         }
 
         /**
-         * The 401 and 403 messages carry only the method key and status; the parsed ApiError
-         * details are dropped.
+         * The 401 and 403 messages carry only the method key and status; the body is not read
+         * for them.
          */
         private Exception unauthorized(String methodKey, Response response) {
             return new UnauthorizedException(String.format(UNAUTHORIZED, methodKey, response.status()));
@@ -153,6 +159,22 @@
         private Exception generic(String methodKey, Response response, String error) {
             return new RuntimeException(
                     String.format(GENERIC, methodKey, response.status(), error));
+        }
+
+        /**
+         * Used when no ApiError could be read from the body: the exception type still follows the
+         * status, and the read failure stands in for the error text. Without the ApiError the
+         * repeatability is unknown, so any other status keeps the generic RuntimeException.
+         */
+        private Exception unreadable(String methodKey, Response response, String failure) {
+            switch (response.status()) {
+            case 400:
+                return illegal(methodKey, response, failure);
+            case 409:
+                return fatal(methodKey, response, failure);
+            default:
+                return generic(methodKey, response, failure);
+            }
         }
     }
 
